The preview detail screen always opens on 预习情况. A screen that wants to send the teacher straight to the answer statistics or to the task's basic details has no way to ask for that, so the teacher must find the tab by hand. Let whoever opens the screen choose the page it starts on. If the task has no such page, start on 预习情况. The chosen page must not pull the teacher back: after the screen is recreated, or the detail loads a second time, the page last in front stays in front. Existing ways of opening it keep working as they do.

The activity takes a task id from the intent, loads the detail, and showPages turns it into two or three tabs. Nothing in newInstance, onCreate or showPages carries a wish about which tab comes first. The pager gets its adapter and is tied to the tab strip, and then the method ends, so a fresh start lands on position 0, which is 预习情况. A caller that knows the teacher wants the statistics cannot say so.

The obvious shortcut is to pass a tab position, and the code shows why that is wrong. The 作答统计 tab is added only when detail.answerType is 2, and it sits between the other two. So 基本详情 is at position 2 for such a task and at position 1 for any other. The caller usually holds only a task id, so it cannot know which position to send. A title string would be stable, but it ties callers to display text. I prefer small integer constants that name the page, with showPages translating the name into a position once it knows which tabs exist.

For that translation I keep a list of page values beside the existing tabs and fragments lists, filled in the same order and under the same answerType condition. The position is then pages.indexOf of the wanted value. If the value is absent, indexOf gives -1, and coerceAtLeast(0) turns that into the first page. This covers a request for the statistics of a task that has none, as well as an unknown number in the extra. Neither case deserves an error, because the screen still has useful content to show.

Two examples make the difference clear. Take a task with answerType 2 whose caller wants the basic details. Today there is no such request, and the screen opens at position 0. With the new code the pages list is 0, 1, 2, the wanted value 2 is found at position 2, and 基本详情 is in front. Take the same request for a task with answerType 1. The pages list is 0, 2, so the value 2 is found at position 1, and 基本详情 is again in front.

The harder part is that the request should count only once. An activity keeps its intent when it is recreated, so reading the extra on every onCreate would send the teacher back to the requested page after a rotation. ViewPager does save its own position with the view state and applies it when an adapter is set, but an explicit setCurrentItem afterwards would override that. I therefore save the page myself in onSaveInstanceState and let the saved value win over the extra. The savedInstanceState parameter is still usable in onCreate, even though the superclass is given null.

I save the page value and not the position, for the same reason as in the intent. After recreation the detail is requested again, and the tabs are built from whatever that response says. If the set of tabs were to differ, a saved position could point to another page, while a saved value either finds its page or falls back to the first.

There is a second moment when the pages are rebuilt. The error layout repeats the request on every tap, and it is hidden only on success, so two quick taps can bring two successes. The second success sets a new adapter, and ViewPager goes back to item 0 when an adapter is replaced. Today a teacher who has moved to 基本详情 in between is thrown back to 预习情况. If I simply applied the requested page again, the teacher would be thrown to that page instead, which is no better.

Both moments need the same answer, namely which page is in front now, so I put it in one helper. currentPage looks up the pager's currentItem in mShownPages, the list belonging to the tabs on screen. Before the first successful load that list is empty, and getOrElse returns mPage, the page still waiting to be shown. That also handles a rotation while the request is running or after it has failed, since the wish is saved unchanged. In showPages I call the helper before mShownPages and the adapter are replaced, because afterwards the old position would be read against the wrong list.

I select the page after setupWithViewPager, so that the tab strip is already listening to the pager and its highlighted tab follows. I pass false for smooth scrolling, because the page should simply be there when the tabs appear. setNoScroll(true) is probably only about swipes by touch, but it is worth checking that NoScrollViewPager leaves setCurrentItem from code alone. Since the pager is now needed outside showPages too, it becomes a lazy property like mEmptyLayout.

On the calling side, PreStudyTractSearchActivity is Java and calls Companion.newInstance with a context and a task id. A Kotlin default parameter alone would take that two-argument method away from Java, so I keep the existing signature and add an overload with a page. The old form delegates with PAGE_SITUATION, which gives the start page it gives now. An intent built by hand without the new extra gets the same default through getIntExtra. The overload passes no subject extras either, so STSchedule is left alone exactly as before, and its comment should say so.

The request itself, the way the subject fields are filled and the arguments given to the three fragments have no part in this. The offscreen limit and the titles also stay as they are. The comments at the top of the file and on the class describe what the intent carries, so they need to mention the page as well.

A test should pin down the mapping first: each of the three page values with answerType 2, then the same values with another answerType, where the statistics request ends on 预习情况 and the details request on position 1. Next comes recreation: open on the statistics, move to 基本详情, recreate, and expect 基本详情. A recreation before the load succeeds should still honour the original request. Finally, a second success after the teacher has changed tabs should leave the tab alone, and the two-argument newInstance should open on 预习情况.

@@ -5,6 +5,8 @@
  * showPages, which uses the detail's answerType to decide how many tabs there are. The subject id
  * and name from the intent are written into STSchedule's shared fields, so they outlast this
  * activity and stay visible to whatever else reads them.
+ * The intent can also name the page to open on. showPages works out the position of that page,
+ * because it depends on which tabs the task has.
  */
 package com.zenreren.cm.prestudytract.activity
 
@@ -34,26 +36,50 @@
  * 预习跟踪详情, opened from the preview search and from a lesson plan's use (ApplyDetailsActivity,
  * extras key_task_id, key_subject_id, key_subject_name): how the classes and each student did
  * (PreviewSituationFragment), the students' answers when the preview asks for one
- * (AnswerResultFragment), and the task itself (BasicDetailFragment).
+ * (AnswerResultFragment), and the task itself (BasicDetailFragment). The optional extra key_page,
+ * one of the PAGE_ values, picks the page that is in front at the start.
  */
 class PreStudyTractDetailActivity : BaseActivity() {
 
     companion object {
         private const val KEY_TASK_ID = "key_task_id"
+        private const val KEY_PAGE = "key_page"
+
+        // These name pages, not positions: 基本详情 is the second or the third tab, depending on
+        // the task.
+        const val PAGE_SITUATION = 0
+        const val PAGE_ANSWER = 1
+        const val PAGE_DETAIL = 2
 
         /**
-         * Passes only the task id, so the subject extras stay unset and STSchedule keeps whatever
+         * Opens the task on 预习情况. The subject extras stay unset, so STSchedule keeps whatever
          * subject it held before.
          */
         fun newInstance(context: Context, taskId: String) {
+            newInstance(context, taskId, PAGE_SITUATION)
+        }
+
+        /**
+         * Opens the task on the given page, one of the PAGE_ values, or on 预习情况 when the task
+         * has no such page. The subject extras stay unset here too.
+         */
+        fun newInstance(context: Context, taskId: String, page: Int) {
             val intent = Intent(context, PreStudyTractDetailActivity::class.java)
             intent.putExtra(KEY_TASK_ID, taskId)
+            intent.putExtra(KEY_PAGE, page)
             context.startActivity(intent)
         }
     }
 
     private lateinit var mTaskId: String
     private val mEmptyLayout by lazy { findViewById<EmptyLayout>(R.id.emptyLayout) }
+    private val mViewPager by lazy { findViewById<NoScrollViewPager>(R.id.view_pager) }
+
+    // The page to bring to the front when the tabs are built, one of the PAGE_ values.
+    private var mPage = PAGE_SITUATION
+
+    // The PAGE_ value of each tab on screen, in tab order. Empty until a load has succeeded.
+    private var mShownPages = listOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The pages take their data in their constructors, so the fragment manager can't make them
@@ -64,6 +90,10 @@
         // A missing extra becomes an empty id, and that empty id is still sent with the detail
         // request.
         mTaskId = intent.getStringExtra(KEY_TASK_ID) ?: ""
+        // The intent outlives a recreation, so its page counts only on the first start. After that
+        // the page saved in onSaveInstanceState wins.
+        mPage = savedInstanceState?.getInt(KEY_PAGE, PAGE_SITUATION)
+            ?: intent.getIntExtra(KEY_PAGE, PAGE_SITUATION)
         // The subject fields are set only when the extra exists, so a null leaves the earlier
         // value in place.
         intent.getStringExtra("key_subject_id")?.let { STSchedule.subjectId = it }
@@ -72,6 +102,18 @@
         // success builds the pages again with a new adapter.
         mEmptyLayout.setOnLayoutClickListener { getDetail() }
         getDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage())
+    }
+
+    /**
+     * The page in front now, or the page still waiting to be shown while there are no tabs yet.
+     */
+    private fun currentPage(): Int {
+        return mShownPages.getOrElse(mViewPager.currentItem) { mPage }
     }
 
     private fun getDetail() {
@@ -100,6 +142,8 @@
         val classNames = PubTargetUtils.getPubClassName(detail.pubTarget)
         val fragments = mutableListOf<BaseFragment>()
         val tabs = mutableListOf("预习情况")
+        // Filled in step with the tabs, so a page's index here is its position in the pager.
+        val pages = mutableListOf(PAGE_SITUATION)
         // Besides the classes, the situation page learns whether the task has no files, its
         // required time span and its answer type.
         fragments.add(PreviewSituationFragment(mTaskId, classIds, classNames, detail.fileList.isNullOrEmpty(),
@@ -108,18 +152,26 @@
         // gives three tabs. Otherwise there are two, for example 预习情况 and 基本详情.
         if (detail.answerType == 2) {
             tabs.add("作答统计")
+            pages.add(PAGE_ANSWER)
             fragments.add(AnswerResultFragment(mTaskId, classIds, classNames))
         }
         tabs.add("基本详情")
+        pages.add(PAGE_DETAIL)
         fragments.add(BasicDetailFragment(detail))
-        val viewPager = findViewById<NoScrollViewPager>(R.id.view_pager)
+        // A new adapter sends the pager back to its first page, so the page in front is read before
+        // the old tabs are replaced.
+        mPage = currentPage()
+        mShownPages = pages
         // The limit equals the page count, so each page stays alive once built and isn't rebuilt
         // when the user switches tabs.
-        viewPager.offscreenPageLimit = fragments.size
-        viewPager.adapter = CustomPagerAdapter(supportFragmentManager, fragments, tabs)
-        viewPager.setNoScroll(true)
+        mViewPager.offscreenPageLimit = fragments.size
+        mViewPager.adapter = CustomPagerAdapter(supportFragmentManager, fragments, tabs)
+        mViewPager.setNoScroll(true)
         // The tab strip is tied to the pager only after the adapter is set, so it takes its titles
         // from the tabs list above.
-        findViewById<XTabLayout>(R.id.xTablayout).setupWithViewPager(viewPager)
+        findViewById<XTabLayout>(R.id.xTablayout).setupWithViewPager(mViewPager)
+        // Selected last, so the tab strip follows. A page this task doesn't have gives -1, which
+        // becomes the first page.
+        mViewPager.setCurrentItem(pages.indexOf(mPage).coerceAtLeast(0), false)
     }
 }
